In requestOnce, the checks that decide when to give up are harder to read than they should be. The argument check tests the callback for null and then tests the opposite inside its own branch, and the response check fetches the payload once to test it and again to use it. Make each condition asked once and easy to follow, with every outcome unchanged for callers.

The argument check at the top of requestOnce merges two situations that end differently. A null callback should return silently, while a missing context or model id should report onFailure. Because all three conditions share one if, the branch has to ask again whether callback is non-null before it can call it. The reader must work out that the inner test undoes part of the outer one, and the comment above has to explain a distinction the code itself blurs.

The success handler has a milder form of the same habit. It calls response.getData() inside a three-part condition only to compare it with null, then calls it again a few lines later to get the bean it stores. The value that matters is the bean, so I would rather obtain it once and let a single null test on it decide between failure and storing.

For the arguments I use two consecutive guards, with the callback first. That order matters: once callback is known to be non-null, the second guard can call onFailure without any nested test. Putting the context and model id guard first would bring the nested test straight back. For the response, data receives response.getData() only when response is non-null and its status is 200, and is null otherwise. The short-circuit keeps getStatus from being called on a null response, just as the present condition does. I considered splitting the response check into separate ifs as well, but all of its failing cases end in the same onFailure call, so that would only repeat the call.

Some values show that nothing moves. With a valid context, an empty modelId and a real callback, the present code enters the outer if, passes the inner test and calls onFailure once; the new code passes the first guard and calls onFailure once in the second. With a null context and a null callback, both return without calling anything. In the handler, a response with status 500 and a non-null bean fails today on the status comparison; afterwards data is null and the same onFailure and return follow. A status of 200 with a bean reaches setString with that bean in both forms. The one mechanical difference is that getData runs once rather than twice on success, which is harmless as it is probably a plain getter.

The signature stays as it is, and DeviceConnetViewModel passes a freshly created Callback, so it always lands past the first guard. The comments need to follow the code: each argument guard gets its own, and the one in the handler should say which cases leave data null. A test should pin down that a null callback does not throw, that a null context or empty model id gives exactly one onFailure, and that a null response, a non-200 status and a null payload each give one onFailure while an existing cached entry survives.

@@ -55,12 +55,14 @@
     }
 
     public static void requestOnce(Context context, String modelId, Callback callback) {
-        // A null callback returns silently. A missing context or model id still reports onFailure,
-        // so the caller's flow is not left waiting.
-        if (context == null || TextUtils.isEmpty(modelId) || callback == null) {
-            if (callback != null) {
-                callback.onFailure();
-            }
+        // Without a callback there is nobody to report to, so this returns silently.
+        if (callback == null) {
+            return;
+        }
+        // A missing context or model id still reports onFailure, so the caller's flow is not left
+        // waiting.
+        if (context == null || TextUtils.isEmpty(modelId)) {
+            callback.onFailure();
             return;
         }
 
@@ -73,13 +75,15 @@
                 .success(new JsonSuccess<BaseResponse<ProductConfigBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<ProductConfigBean> response) {
-                        // A non-200 status or empty data counts as failure and leaves any existing
-                        // cached entry untouched.
-                        if (response == null || response.getStatus() != 200 || response.getData() == null) {
+                        // data is null for a missing response, a non-200 status or empty data. Each
+                        // of these counts as failure and leaves any existing cached entry untouched.
+                        ProductConfigBean data = response != null && response.getStatus() == 200
+                                ? response.getData()
+                                : null;
+                        if (data == null) {
                             callback.onFailure();
                             return;
                         }
-                        ProductConfigBean data = response.getData();
                         // The cache is written before onSuccess, so a getCached call made inside
                         // the callback already sees the new data.
                         SharedPrefs.getInstance().setString(cacheKey, JSON.toJSONString(data));
